The chiseled blocks are declared as loose properties, and the link between a full block and its stairs and slab exists only in the naming. Code that must treat a pattern as a unit has to spell out all three names by hand, and nothing catches a missed or mismatched pattern. Callers should be able to walk every complete resin, snow and stone-brick family in declaration order, and to get the matching stairs and slab from a full block, or nothing if it belongs to none. The resin medium tiles pair has no full block beside it and stays out. Existing properties must not change.

The object declares each chiseled block as its own property, and the only thing tying SNOW_HERRINGBONE to SNOW_HERRINGBONE_STAIRS and SNOW_HERRINGBONE_SLAB is the naming convention that the comment at the top of the object describes. That convention helps a reader, but code cannot use it. Given a SimpleDeltaBlock value, nothing here leads to its stairs or slab, and nothing lets a caller loop over the patterns.

The cost falls on any code that works per pattern, such as recipes, creative tab entries or tags. That code probably repeats the three names for each pattern, though I still have to check which places do so. When such a list is typed by hand, pairing the stairs of one pattern with the slab of another still compiles, because all stairs share the type SimpleDeltaStairBlock and all slabs share SimpleDeltaSlabBlock. Writing the association once, next to the declarations, gives other code a single place to rely on.

I represent the association as a small nested data class, ChiselFamily, with fullBlock, stairs and slab typed exactly as the properties are. The distinct types mean that the compiler rejects a stairs block put in the slab position, provided the two block classes are unrelated, as their names suggest. A map from names to blocks would lose that check and would make callers build strings. I make it a data class because the families are created on demand, and two reads of the same family should compare equal even though they are separate objects.

The main design question is initialization order. The block vals have no initializer where they are declared, and each is assigned exactly once while the object initializes. If RESIN_FAMILIES were an ordinary val with an initializer directly below RESIN_HORIZONTAL_PLANKS_SLAB, it would read that slab before any assignment to it, and Kotlin would reject the code. I therefore give each list a getter and no stored value. The getter body runs only when a caller reads the list, and it adds neither a backing field nor a new assignment obligation.

A lazy delegate would also postpone the work, but it would add state to an object that otherwise just holds blocks. The lists are short: five resin families, eight snow families and one stone-brick family. Building one allocates a few small objects, which does not matter for setup code. If someone later reads these lists in a hot path, they can hold on to the result, since the block references inside never change after initialization.

There is one caveat to the getter approach. If a list were read while the object is still initializing, before all its blocks are assigned, some references would still be null, and constructing a ChiselFamily with them would probably fail on Kotlin's parameter check. The new code does not do this, because no initializer here reads the lists. DeltaMod calls ChiselVariants.init(), which makes the JVM finish initializing the object before the call's body runs on that thread, so code that runs after that call sees every block in place.

I keep one list per material, RESIN_FAMILIES, SNOW_FAMILIES and STONE_BRICK_FAMILIES, and CHISEL_FAMILIES joins them in that order. This follows the existing section layout, so someone adding a snow pattern finds the list in the same section as the blocks. The comment on the snow types also says that a complete new family belongs in SNOW_FAMILIES, because a forgotten entry would not be a compile error. The RESIN_MEDIUM_TILES stairs and slab are declared without a full block beside them, so they get no entry, and the comment above them says so. Making fullBlock nullable for that one pair would push a null check onto every caller.

The lookup, familyOf, takes a SimpleDeltaBlock and compares by identity, since each property holds one particular block instance. Today, a caller holding SNOW_HERRINGBONE has to know and write the names SNOW_HERRINGBONE_STAIRS and SNOW_HERRINGBONE_SLAB. With the new code, familyOf(SNOW_HERRINGBONE) returns a family holding exactly those two blocks. Passing STONE_BRICK_FULL_BRICKS finds the fourteenth and last entry of CHISEL_FAMILIES. A SimpleDeltaBlock that is in no listed family gives null, not an exception, because asking about an unrelated block is a reasonable question.

Two existing comments need care. The opening comment says that all properties are set together on first access, and the object's comment says that a new property needs its assignment. Neither holds for a property computed by a getter, so I narrow both to the block properties and say how the lists differ. No declared block changes its name or type, so code that reads the properties directly keeps compiling.

A test should check that CHISEL_FAMILIES has fourteen entries, that no block appears in two of them, and that familyOf returns the right stairs and slab for at least one pattern of each material. It should also check that a full block outside the lists gives null. The most valuable assertion compares every family against the naming convention, because a wrong pairing inside a list is a mistake that the types cannot catch.

@@ -1,17 +1,29 @@
 /*
  * Declares, as read-only properties of one Kotlin object, chiseled resin, snow and stone-brick
  * blocks, most grouped as a full block followed by its stairs and slab. The JVM initializes the
- * object on first access, so all properties are set together the first time any one is read.
+ * object on first access, so all block properties are set together the first time any one is read.
+ * Each complete family is also listed as a ChiselFamily, which ties its three blocks together.
  */
 package dev.delta.deltamod.blocks
 
 /**
- * These vals have no initializer at the declaration, so Kotlin requires each to be assigned
- * exactly once during object initialization; a new property needs its assignment too.
+ * The block vals have no initializer at the declaration, so Kotlin requires each to be assigned
+ * exactly once during object initialization; a new block needs its assignment too. The family
+ * lists are computed by getters, so they need no assignment.
  */
 object ChiselVariants {
     /**
-     * Every family names its variants <pattern>_STAIRS and <pattern>_SLAB.
+     * The three blocks that share one chiseled pattern.
+     */
+    data class ChiselFamily(
+        val fullBlock: SimpleDeltaBlock,
+        val stairs: SimpleDeltaStairBlock,
+        val slab: SimpleDeltaSlabBlock
+    )
+
+    /**
+     * Every family names its variants <pattern>_STAIRS and <pattern>_SLAB. The two blocks below
+     * have no full block declared beside them, so RESIN_FAMILIES has no entry for them.
      */
     val RESIN_MEDIUM_TILES_STAIRS: SimpleDeltaStairBlock
     val RESIN_MEDIUM_TILES_SLAB: SimpleDeltaSlabBlock
@@ -41,6 +53,18 @@
     val RESIN_HORIZONTAL_PLANKS_STAIRS: SimpleDeltaStairBlock
     val RESIN_HORIZONTAL_PLANKS_SLAB: SimpleDeltaSlabBlock
 
+    /**
+     * The complete resin families, in declaration order.
+     */
+    val RESIN_FAMILIES: List<ChiselFamily>
+        get() = listOf(
+            ChiselFamily(RESIN_FRAMED_BORDER, RESIN_FRAMED_BORDER_STAIRS, RESIN_FRAMED_BORDER_SLAB),
+            ChiselFamily(RESIN_NESTED_SQUARES, RESIN_NESTED_SQUARES_STAIRS, RESIN_NESTED_SQUARES_SLAB),
+            ChiselFamily(RESIN_SMALL_CHECKERBOARD, RESIN_SMALL_CHECKERBOARD_STAIRS, RESIN_SMALL_CHECKERBOARD_SLAB),
+            ChiselFamily(RESIN_DIVIDED_PANELS, RESIN_DIVIDED_PANELS_STAIRS, RESIN_DIVIDED_PANELS_SLAB),
+            ChiselFamily(RESIN_HORIZONTAL_PLANKS, RESIN_HORIZONTAL_PLANKS_STAIRS, RESIN_HORIZONTAL_PLANKS_SLAB)
+        )
+
     // ═══════════════════════════════════════════════════════════════════
     // NEVE — Chiseled
     // ═══════════════════════════════════════════════════════════════════
@@ -48,7 +72,7 @@
     val SNOW_LARGE_TILES: SimpleDeltaBlock
     /**
      * Snow families use the same three types as resin, and each declared type fixes which block
-     * class its assignment must produce.
+     * class its assignment must produce. A complete new family also belongs in SNOW_FAMILIES.
      */
     val SNOW_LARGE_TILES_STAIRS: SimpleDeltaStairBlock
     val SNOW_LARGE_TILES_SLAB: SimpleDeltaSlabBlock
@@ -81,6 +105,21 @@
     val SNOW_HERRINGBONE_STAIRS: SimpleDeltaStairBlock
     val SNOW_HERRINGBONE_SLAB: SimpleDeltaSlabBlock
 
+    /**
+     * The complete snow families, in declaration order.
+     */
+    val SNOW_FAMILIES: List<ChiselFamily>
+        get() = listOf(
+            ChiselFamily(SNOW_LARGE_TILES, SNOW_LARGE_TILES_STAIRS, SNOW_LARGE_TILES_SLAB),
+            ChiselFamily(SNOW_SMALL_BRICKS, SNOW_SMALL_BRICKS_STAIRS, SNOW_SMALL_BRICKS_SLAB),
+            ChiselFamily(SNOW_CROSS_GRID, SNOW_CROSS_GRID_STAIRS, SNOW_CROSS_GRID_SLAB),
+            ChiselFamily(SNOW_CRACKED, SNOW_CRACKED_STAIRS, SNOW_CRACKED_SLAB),
+            ChiselFamily(SNOW_SQUARE_TILES, SNOW_SQUARE_TILES_STAIRS, SNOW_SQUARE_TILES_SLAB),
+            ChiselFamily(SNOW_LARGE_BLOCKS, SNOW_LARGE_BLOCKS_STAIRS, SNOW_LARGE_BLOCKS_SLAB),
+            ChiselFamily(SNOW_LAYERED_LINES, SNOW_LAYERED_LINES_STAIRS, SNOW_LAYERED_LINES_SLAB),
+            ChiselFamily(SNOW_HERRINGBONE, SNOW_HERRINGBONE_STAIRS, SNOW_HERRINGBONE_SLAB)
+        )
+
     // ═══════════════════════════════════════════════════════════════════
     // Tijolos de Pedra Extras
     // ═══════════════════════════════════════════════════════════════════
@@ -93,4 +132,24 @@
      */
     val STONE_BRICK_FULL_BRICKS_STAIRS: SimpleDeltaStairBlock
     val STONE_BRICK_FULL_BRICKS_SLAB: SimpleDeltaSlabBlock
+
+    /**
+     * The complete extra stone-brick families, in declaration order.
+     */
+    val STONE_BRICK_FAMILIES: List<ChiselFamily>
+        get() = listOf(
+            ChiselFamily(STONE_BRICK_FULL_BRICKS, STONE_BRICK_FULL_BRICKS_STAIRS, STONE_BRICK_FULL_BRICKS_SLAB)
+        )
+
+    /**
+     * All families listed above: resin, then snow, then stone brick.
+     */
+    val CHISEL_FAMILIES: List<ChiselFamily>
+        get() = RESIN_FAMILIES + SNOW_FAMILIES + STONE_BRICK_FAMILIES
+
+    /**
+     * Finds the family whose full block is [fullBlock], or null if no listed family has it.
+     */
+    fun familyOf(fullBlock: SimpleDeltaBlock): ChiselFamily? =
+        CHISEL_FAMILIES.firstOrNull { it.fullBlock === fullBlock }
 }
